The sign-in and onboarding tests cover only the main paths, and several outcomes a user meets are unchecked. The empty-form check is tried only with a blank password, never with a blank user name or a blank form. A rejected sign-in is not checked to start no other screen, nor to allow a second try. On the permission side, only the all-denied and all-granted answers are tried: a mixed answer and a home screen opened with storage already allowed are not. When an expected screen is never started, the failure shows up as a crash inside the test instead of a clear assertion. These cases should be pinned down.

The test class drives the sign-in screen through `signInWith`, which builds a resumed `LoginActivity`, fills both fields and clicks the sign-in button. It then checks three outcomes of that click: a good password finishes the screen and opens home, a bad password shows the server's message, and an empty password shows a local message without contacting the stand-in server. Two more tests cover what happens once a session exists: the login screen skips straight to home, and home sends the user to onboarding when storage is denied. Onboarding stays open on three refusals and opens home on three grants.

Each of those checks is sound, but the set has holes around exactly the decisions these screens make. The empty-field case only blanks the password. The toast text says "PLEASE ENTER YOUR USER NAME AND PASSWORD", so the screen clearly means to reject a missing user name too. No test would notice if that check only looked at one field. I want the blank user name and the fully blank form to get the same treatment as the blank password: `standIn` stopped, so any request would fail, then the same toast, the button still shown, and nobody signed in.

The wrong-password test asserts that the screen is not finishing and that the session is not logged in. It does not assert that nothing was started. A screen that starts home and then fails to finish would pass it. One more assertion closes that: after the toast, no activity was started from the login screen. The comment above the toast wait then has to mention this as well, so it keeps describing what is checked.

A rejected sign-in should also leave the form usable. If the request bookkeeping got stuck after a failure, for example a busy flag that never clears, the user would be locked out until they reopened the screen. The existing tests never click twice. I add a case that signs in with "nope", waits for the "INVALID USER NAME OR PASSWORD" toast, refills both fields on the same activity with `USER` and `PASSWORD`, clicks again, and waits for the finish. It then expects home and a stored session with the right user name. I refill the user name as well as the password, because whether the screen clears its fields after a failure is not something this test should rely on.

On the permission side, `onRequestPermissionsResult` only ever gets all three results the same. The realistic partial case is one refusal among grants, and it is the one most likely to be mishandled. Code that looks only at the first element, or counts grants the wrong way, would open home. With the existing arrays, {DENIED, DENIED, DENIED} keeps onboarding open with "REFUSED", and an all-zero array, which is all PERMISSION_GRANTED, finishes it and opens home. The new case sends {GRANTED, DENIED, GRANTED}. It expects what the all-denied case expects: not finishing, nothing started, and the message containing "REFUSED". Before it answers, it denies the permissions on the shadow app and clicks the allow button. Then it drains the permission dialog intent the same way the existing test does, so the later "nothing started" check is not fooled by that dialog.

The mirror of the storage-denied home test is missing too. With the permissions granted, home gaining focus should neither finish nor start onboarding. Otherwise a user who has already allowed storage would bounce through onboarding every time. That test signs in, grants `PERMISSIONS` on the shadow app, sets up `HomeActivity`, calls `onWindowFocusChanged(true)`, and expects it to stay open with nothing started.

Several tests need the class name of the next started activity, and today they chain `getNextStartedActivity().getComponent().getClassName()` inline. When no activity was started, that chain throws a NullPointerException from inside the assertion. The failure reads as a crash in the test rather than "expected HomeActivity but nothing was started". I add a small private helper that takes any `Activity` and returns that class name, or null when nothing was started. Then both "expected X" and "expected nothing" can be written as plain assertions, and a missing start shows as a comparison against null. It needs `android.app.Activity` imported. `Intent` stays imported because the helper uses it.

I considered keeping the inline chains in the old tests and using the helper only in the new ones. But then a regression in the stored-session or onboarding redirect still fails with a bare NullPointerException. So I switch the existing "opens home" and "opens onboarding" assertions over too. That loosens nothing: the old chain failed whenever the started class was wrong or missing, and the new comparison fails in exactly those cases, only with a clearer message. The one `assertNull(shadowOf(onBoarding).getNextStartedActivity())` already reads well and stays as it is.

For example, take `aStoredSessionGoesStraightHome` if a change made the login screen finish without starting anything. Under the present lines, `getNextStartedActivity()` returns null and `.getComponent()` throws. Under the new lines, `startedClass(login)` returns null, and the assertion reports the expected `HomeActivity` class name against null. In the mixed-permission case, {GRANTED, DENIED, GRANTED} is never tried today. With the new case, a screen that checked only the first result would finish, and the `assertFalse(onBoarding.isFinishing())` check would fail.

Some edge cases need care. The blank-field tests stop `standIn` before clicking, as the existing one does. That way a request slipping through cannot pass quietly; it would produce a different toast or a finish. The toast check reads `ShadowToast.getTextOfLatestToast()` straight after the click, because the rejection is expected to be synchronous, just like the blank-password case. The retry test relies on `waitForToast` and `waitFor` from the base class exactly as the single-attempt tests do. The mixed-permission test assumes `PERMISSIONS` has three entries, which the existing three-element arrays already assume.

None of this touches production code, shared-preferences keys, or the stand-in's replies. The stored values checked stay the same: the user name, the "77" org unit key, and the absence of the password. The tests still pin the exact toast texts already in use, and they add no new expected strings beyond those.

Once this is in place, the suite pins down that every form of an incomplete form is refused locally, and that a refused sign-in neither navigates nor locks the form. It also pins down that onboarding treats any single refusal as a refusal, and that home leaves a user with storage allowed where they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -36,14 +37,20 @@
         return login;
     }
 
+    private static String startedClass(Activity activity) {
+        // The class name of the next activity started from the given one, or null when none was
+        // started, so a missing start fails as an assertion rather than a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() {
         LoginActivity login = signInWith(USER, PASSWORD);
         // Sign-in completes asynchronously, so the test waits for the activity to finish before
         // reading the activity it started.
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
         SessionManager session = SessionManager.getInstance(app);
         assertTrue(session.isLoggedIn());
         assertEquals(USER, session.getValueForKey(SessionManager.USER_NAME));
@@ -56,11 +63,27 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = signInWith(USER, "nope");
-        // The toast carries the message from the sign-in reply, and the activity stays open and
-        // signed out.
+        // The toast carries the message from the sign-in reply, and the activity stays open,
+        // signed out, and starts nothing.
         waitForToast("INVALID USER NAME OR PASSWORD");
         assertFalse(login.isFinishing());
+        assertNull(startedClass(login));
         assertFalse(SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = signInWith(USER, "nope");
+        waitForToast("INVALID USER NAME OR PASSWORD");
+        // Once the first reply is back, the same form takes a second attempt.
+        ((EditText) login.findViewById(R.id.editUsername)).setText(USER);
+        ((EditText) login.findViewById(R.id.editPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
+        SessionManager session = SessionManager.getInstance(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals(USER, session.getValueForKey(SessionManager.USER_NAME));
     }
 
     @Test
@@ -75,13 +98,34 @@
     }
 
     @Test
+    public void anEmptyUserNameSendsNothing() {
+        // The same local check covers a missing user name, again with standIn stopped.
+        standIn.stop();
+        LoginActivity login = signInWith("", PASSWORD);
+        assertEquals("PLEASE ENTER YOUR USER NAME AND PASSWORD", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btnSignIn).isShown());
+        assertNull(startedClass(login));
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() {
+        standIn.stop();
+        LoginActivity login = signInWith("", "");
+        assertEquals("PLEASE ENTER YOUR USER NAME AND PASSWORD", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.btnSignIn).isShown());
+        assertNull(startedClass(login));
+        assertFalse(SessionManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
     public void aStoredSessionGoesStraightHome() throws Exception {
         signIn();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // A stored session makes LoginActivity finish during setup and start HomeActivity
         // directly.
         assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(login));
     }
 
     @Test
@@ -93,7 +137,7 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onWindowFocusChanged(true);
         assertTrue(home.isFinishing());
-        assertEquals(OnBoardingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OnBoardingActivity.class.getName(), startedClass(home));
 
         OnBoardingActivity onBoarding = Robolectric.setupActivity(OnBoardingActivity.class);
         onBoarding.findViewById(R.id.btnAllowPermissions).performClick();
@@ -112,6 +156,33 @@
         // makes any later permission check pass.
         onBoarding.onRequestPermissionsResult(LoggingManager.REQUEST_PERMISSIONS, PERMISSIONS, new int[3]);
         assertTrue(onBoarding.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(onBoarding).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), startedClass(onBoarding));
+    }
+
+    @Test
+    public void homeWithStorageGrantedStaysOpen() throws Exception {
+        signIn();
+        // With the permissions already granted, gaining focus neither finishes home nor sends
+        // the user to onboarding.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onWindowFocusChanged(true);
+        assertFalse(home.isFinishing());
+        assertNull(startedClass(home));
+    }
+
+    @Test
+    public void onboardingStaysOpenWhenOnlySomePermissionsAreGranted() throws Exception {
+        signIn();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        OnBoardingActivity onBoarding = Robolectric.setupActivity(OnBoardingActivity.class);
+        onBoarding.findViewById(R.id.btnAllowPermissions).performClick();
+        shadowOf(onBoarding).getNextStartedActivity(); // the system's permission dialog
+        // A single refusal among the three results is treated like a full refusal.
+        int[] mixed = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        onBoarding.onRequestPermissionsResult(LoggingManager.REQUEST_PERMISSIONS, PERMISSIONS, mixed);
+        assertFalse(onBoarding.isFinishing());
+        assertNull(startedClass(onBoarding));
+        assertTrue(text((TextView) onBoarding.findViewById(R.id.tvOnBoardingMessage)).contains("REFUSED"));
     }
 }
